The product picture pager on the detail screen is static. With several pictures the shopper has to find and swipe through them by hand, and the pager stops dead at the last picture. Shoppers who never swipe see only the first image.

The pictures should turn by themselves at a steady pace and wrap around endlessly, so the first picture follows the last in both directions. Rotation should pause while the user drags a picture and whenever the screen is not in the foreground. A product with a single picture or none should behave as it does now.

Today the picture strip is a plain `ViewPager` backed by `PicAdapter`, whose `getCount` is simply `pics.size()`. `showGoods` refills `pics` in place and calls `notifyDataSetChanged`, and the pager then builds one centre-cropped `ImageView` per URL. Nothing ever moves the pager except the user's finger. With three pictures the pager has pages 0, 1 and 2. It opens on 0, a left swipe at page 2 goes nowhere, and page 0 cannot be reached by swiping forward again. A shopper who does not think to swipe sees only `pics.get(0)`.

What I want is the usual product carousel. With more than one picture the pager advances one page every few seconds. Going forward from the last picture shows the first one, and going back from the first shows the last. With zero or one picture nothing changes.

For the wrap-around there are two common ways this code could go. The first is to keep the count at `pics.size()` and, on the timer, jump from the last index back to 0 with `setCurrentItem(0, true)`. That animates backwards across every page in between, which looks broken, and it still gives the finger a hard stop at both ends. The second is the "many rounds" trick, and I take that one. When there is more than one picture the adapter reports `pics.size() * PIC_LOOP_ROUNDS` pages and maps a position to a picture with `position % pics.size()`. After the reply arrives, the pager starts on the first picture of the middle round, so there is room to scroll a very long way in either direction, and the next page is always one step to the right. I avoid `Integer.MAX_VALUE` as the count because the middle position is easy to compute from a round number, and the count stays exact.

With 1000 rounds and three pictures the count is 3000. The middle start is `3 * 500 + 0 = 1500`, and 1500 % 3 = 0, so it shows the first picture. The timer then goes 1500 → 1501 (picture 1) → 1502 (picture 2) → 1503 (picture 0), which is the wrap I want. Someone could in theory drain 500 rounds, but `recenterPicPager` guards against that. Whenever the pager comes to rest in the first round (rounds < 1) or the last (rounds >= 999), it jumps without animation to the same picture in the middle round. For position 2998 that is `middlePicPosition(2998 % 3) = 1501`, still picture 1, so the jump is invisible.

A single picture keeps a count of 1 and an empty list keeps a count of 0. `isPicLooping` is simply `pics.size() > 1`, and both the count and the timer key off it. For these products the pager behaves exactly as now: one static page, or none before the reply arrives or when `getPRODUCT_PIC()` is null.

The timer is a `Handler` on the main thread posting a `Runnable`. `picAutoScroll` does nothing when the user is dragging or there is nothing to loop. Otherwise it calls `setCurrentItem(current + 1, true)` and posts itself again after `PIC_AUTO_SCROLL_DELAY`. `startPicAutoScroll` always removes pending callbacks before posting, so the runnable is queued at most once even when several paths restart it.

Pausing on touch comes from an `OnPageChangeListener` installed right after `setAdapter` in `initView`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` I set `picDragging` and cancel the timer. On `SCROLL_STATE_IDLE` I clear the flag, re-centre if needed and restart the timer, so the next automatic turn comes a full interval after the user lets go. Automatic turns also pass through SETTLING and IDLE. The restart at IDLE then just replaces the runnable's own repost, which keeps the spacing even. The non-animated `setCurrentItem(..., false)` inside `recenterPicPager` should not report a drag again, so it cannot feed back into this listener.

Lifecycle matters too. Turning pages behind another screen wastes work and keeps Glide loading images nobody sees. `onResume` sets `picResumed` and starts the timer, `onPause` clears it and stops the timer, and `onDestroy` drops every pending message. That last step also means the runnable, which holds the activity as its enclosing instance, cannot outlive the screen. `startPicAutoScroll` checks `picResumed`, so a reply that lands while the screen is paused fills the pager but does not start it. Rotation begins at the next `onResume`. `BaseActivity` probably does not declare these lifecycle methods as public or final; that still has to be checked. If it does, the override signatures must follow it. I call `super` in each, so whatever the base class does there still runs.

`showGoods` now stops the timer before it clears `pics`. Otherwise a pending turn could fire while the pager is in the middle of a refill. After `notifyDataSetChanged` it moves to `middlePicPosition(0)` when looping, and then calls `startPicAutoScroll`. Because positions are now mapped modulo the list size, any page kept from an earlier fill could show a stale URL. `getItemPosition` therefore returns `POSITION_NONE`, so a second `showGoods` rebuilds every page instead of keeping old ones. On the normal single reply this costs nothing, because no pages exist yet.

The rest of the screen does not change. The texts, the price formats, the web view, `buy()` with its `"DATA"` extra and the `"shpo_productid"` key that callers pass are all left alone. The header comment, the `pics` field comment, the comment at `notifyDataSetChanged` and the `PicAdapter` javadoc all describe the old one-page-per-URL count. I rewrite them to describe the rounds and the rotation so they stay true.

One edge worth naming is a picture list that later shrinks to one. `showGoods` would drop the count from, say, 3000 to 1. `ViewPager` clamps its current item when the data set changes, and `POSITION_NONE` makes it rebuild, so position 0 is shown. `isPicLooping` is false, so no timer is posted and no re-centring happens.

A test should pin down the following. With three URLs, `getCount` is 3000, the first displayed position is 1500, and the page after 1502 shows URL 0. With one URL, `getCount` is 1 and no callback is ever posted to the handler. A drag suspends the timer until IDLE. After `onPause` no further `setCurrentItem` calls happen, and resuming restarts them. Coming to rest at position 2 (round 0) moves the pager to 1502 without animation, showing the same picture.

@@ -1,11 +1,14 @@
 /*
  * Product detail screen. loadData sends the id taken from the intent to goodsDesc, and showGoods
  * fills the texts and the description web view from the reply. The picture pager reads the shared
- * pics list through PicAdapter. Buying hands the same id to OrderSubmitActivity.
+ * pics list through PicAdapter and, with more than one picture, turns on by itself in an endless
+ * loop while the screen is in front and the user is not dragging. Buying hands the same id to
+ * OrderSubmitActivity.
  */
 package com.zenvitia.habit.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,9 +49,34 @@
     private String productId;
     /**
      * Owned by the activity and read by PicAdapter. showGoods refills it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With more than one entry the pager shows it PIC_LOOP_ROUNDS times in a
+     * row.
      */
     private List<String> pics = new ArrayList<>();
+
+    /** Pause between two automatic page turns of the picture pager, in milliseconds. */
+    private static final long PIC_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * With more than one picture the pager reports this many rounds of the pics list, so that it
+     * can always turn on to the next page and the first picture follows the last one.
+     */
+    private static final int PIC_LOOP_ROUNDS = 1000;
+
+    private final Handler picHandler = new Handler();
+    /** True while the user holds the picture pager. */
+    private boolean picDragging;
+    /** True between onResume and onPause. */
+    private boolean picResumed;
+    private final Runnable picAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (picDragging || !isPicLooping()) {
+                return;
+            }
+            vpShopDetailPic.setCurrentItem(vpShopDetailPic.getCurrentItem() + 1, true);
+            picHandler.postDelayed(this, PIC_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     protected void setContentview() {
@@ -71,6 +99,20 @@
         productId = getIntent().getStringExtra("shpo_productid");
         // The adapter starts with an empty list, so no pages exist until the reply arrives.
         vpShopDetailPic.setAdapter(new PicAdapter());
+        // A drag stops the automatic turning; it starts again once the pager comes to rest.
+        vpShopDetailPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    picDragging = true;
+                    stopPicAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    picDragging = false;
+                    recenterPicPager();
+                    startPicAutoScroll();
+                }
+            }
+        });
         findViewById(R.id.tv_shop_detail_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,18 +139,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        picResumed = true;
+        startPicAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        picResumed = false;
+        stopPicAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        picHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showGoods(ShopDescBean bean) {
         // A reply without data leaves every view untouched.
         if (bean == null) {
             return;
         }
+        stopPicAutoScroll();
         pics.clear();
         if (bean.getPRODUCT_PIC() != null) {
             pics.addAll(bean.getPRODUCT_PIC());
         }
-        // The page count goes from 0 to the number of picture URLs, so the pager now builds its
-        // pages.
+        // The page count goes from 0 to the number of picture URLs, or to PIC_LOOP_ROUNDS times
+        // that number when there is more than one, so the pager now builds its pages.
         vpShopDetailPic.getAdapter().notifyDataSetChanged();
+        if (isPicLooping()) {
+            // Start on the first picture of the middle round, far from both ends.
+            vpShopDetailPic.setCurrentItem(middlePicPosition(0), false);
+        }
+        startPicAutoScroll();
         tvShopDetailName.setText(StrUtil.nullToStr(bean.getPRODUCT_NAME()));
         // formatPrice's result sits between the currency sign and the unit; for example, a result
         // of "12.00" shows "¥ 12.00 元/件".
@@ -122,6 +190,42 @@
         }
     }
 
+    /** Only a list of two or more pictures loops and turns by itself. */
+    private boolean isPicLooping() {
+        return pics.size() > 1;
+    }
+
+    /** Pager position in the middle round that shows the picture at index. */
+    private int middlePicPosition(int index) {
+        return pics.size() * (PIC_LOOP_ROUNDS / 2) + index;
+    }
+
+    private void startPicAutoScroll() {
+        picHandler.removeCallbacks(picAutoScroll);
+        if (picResumed && !picDragging && isPicLooping()) {
+            picHandler.postDelayed(picAutoScroll, PIC_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopPicAutoScroll() {
+        picHandler.removeCallbacks(picAutoScroll);
+    }
+
+    /**
+     * When the pager rests in the first or the last round, jumps without animation to the same
+     * picture in the middle round, so the loop never runs out in either direction.
+     */
+    private void recenterPicPager() {
+        if (!isPicLooping()) {
+            return;
+        }
+        int current = vpShopDetailPic.getCurrentItem();
+        int round = current / pics.size();
+        if (round < 1 || round >= PIC_LOOP_ROUNDS - 1) {
+            vpShopDetailPic.setCurrentItem(middlePicPosition(current % pics.size()), false);
+        }
+    }
+
     private void buy() {
         if (TextUtils.isEmpty(productId)) {
             return;
@@ -131,14 +235,15 @@
     }
 
     /**
-     * Creates one full-size, centre-cropped ImageView per picture URL when the pager asks for it,
-     * and removes it when the pager drops that page.
+     * Creates one full-size, centre-cropped ImageView per page when the pager asks for it, showing
+     * the picture URL at the page position modulo the number of pictures, and removes it when the
+     * pager drops that page. With more than one picture there are PIC_LOOP_ROUNDS pages per URL.
      */
     private class PicAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pics.size();
+            return isPicLooping() ? pics.size() * PIC_LOOP_ROUNDS : pics.size();
         }
 
         @Override
@@ -149,10 +254,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Positions map onto pics modulo its size, so a refill rebuilds every page.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ShopDetailActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadNetImage(ShopDetailActivity.this, pics.get(position), R.drawable.img_defalte_images, imageView);
+            GlideUtils.loadNetImage(ShopDetailActivity.this, pics.get(position % pics.size()), R.drawable.img_defalte_images, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
